Whoever builds this composable lambda has to pick a bare integer kind and separately hand over a defaults object of the class that goes with it. Nothing ties the two together, so a wrong pair is accepted at construction and only fails with a ClassCastException when the box is drawn. Please make it possible to create each of the two variants so that a mismatched defaults object is rejected at compile time. The drawing code is also written out twice and should share its common part. Existing construction with an explicit kind must keep behaving as it does today.

The weakness is that two values which only make sense together travel separately. The `kind` field is a plain int whose own comment gives its values only as "0, or anything else", and `defaults` is typed as Object because its real class depends on `kind`. The header comment states the consequence: the caller must pair them correctly or the cast throws ClassCastException. The compiler already knows the class of the defaults object at most places that would build this lambda, yet that knowledge is thrown away on the way in.

Consider a concrete wrong pair: `kind` 0 together with a TextFieldDefaults instance. Construction succeeds, since the field accepts any Object. When Compose calls `invoke`, the case 0 branch casts `defaults` to OutlinedTextFieldDefaults and throws. The failure appears during composition, away from the line holding the mistake. With a creation method whose first parameter is OutlinedTextFieldDefaults, the same slip does not compile. That is the whole gain, and it needs no runtime check.

So I add two static factories, one per defaults class, each taking the same captured values and supplying the kind itself. I give them distinct names, `forOutlinedDefaults` and `forTextFieldDefaults`, and do not overload one name on the first parameter. Overloads would work, but the name is the only thing in a long argument list that tells a reader which container gets drawn, so it is worth spelling out. It also removes the last of three adjacent ints from the call, which are easy to swap without noticing.

The alternative suggested by the code is to validate the pair in the constructor and throw early. I decide against it. It would move an exception that today comes from `invoke` to a different moment, and it would change what happens to a lambda that is built with a bad pair but never invoked. Splitting the class into two, one per kind, would be cleaner in theory, but the class and its `kind` field are public, so other code may rely on both. Leaving the constructor path alone and offering a safer way beside it costs nobody anything.

The two kinds also deserve names. I introduce `KIND_OUTLINED_DEFAULTS` with value 0 and `KIND_TEXT_FIELD_DEFAULTS` with value 1. The first value is fixed by the existing case label. The second is a choice, because the present switch sends everything except 0 to the default branch; 1 is the natural pick and probably what existing callers use. I keep `default:` and do not turn it into a case for 1, since a caller passing 2 gets the TextFieldDefaults branch today and must still get it. The comment on the constant says so, to stop someone from tightening the switch later.

The second half of the work is `invoke`. Its branches each cast the composer, unbox the number, compute `updateChangedFlags` and copy the two border widths, and only then differ in the receiver cast and the method called. A comment in the second branch even admits that the flag handling is the same. I move that preparation ahead of the switch, so each branch holds just its own call followed by a break, and the method returns `Unit.INSTANCE` once at the end. If the flag handling ever has to change, there is one place to do it.

Order matters here because several of these steps can throw. Today the composer cast runs first, then the unboxing, then the flag call, and the cast of `defaults` last. Hoisting the shared steps in the same sequence preserves that for both kinds. The statement that unboxes `num` and drops the result looks like dead code, but it makes a null second argument fail with a NullPointerException, and a value that is no Number fail with a ClassCastException. I keep it and add a short comment giving that reason, as it is otherwise an obvious target for tidying.

The flags themselves come out the same. With `changedFlags` equal to 6, the present lines compute 6 | 1, which is 7, and pass 7 to `RecomposeScopeImplKt.updateChangedFlags` in either branch. The new lines do exactly this once, before the switch, and whichever branch runs hands the result to its container call. `defaultsFlags` still goes to the call untouched.

A null defaults object is one bad input the factories do not stop. A null passes the type check, gets stored, and fails when `invoke` calls a method on it, just as it does now through the constructor. I leave that as it is, because the aim is the pairing and not argument checking in general. The comments do need care: the header currently puts the burden of pairing on every caller, which will hold only for those using the constructor directly, so I reword it and let the `defaults` comment name the expected class for each kind.

A test should pin down that each factory yields the expected `kind` and stores every captured value in the right field, the two border widths and the two flag ints especially, since neighbours of equal type can be swapped silently. It should also check that an object constructed with `kind` 2 and a TextFieldDefaults still reaches `OutlinedBorderContainerBox_nbWgWpA`, and that a mismatched pair given to the constructor still throws only on `invoke`. Exercising the calls themselves probably needs a Compose test environment, whereas the factory checks need only plain objects.

@@ -2,9 +2,9 @@
  * Compose function of (Composer, int) that draws a text field container box with captured
  * parameters. Kind 0 casts defaults to OutlinedTextFieldDefaults and calls ContainerBox; any other
  * kind casts it to TextFieldDefaults and calls OutlinedBorderContainerBox. Both branches pass
- * identical arguments, so the caller must pair kind with a matching defaults object or the cast
- * throws ClassCastException. The int argument is unboxed but not used; the flags come from the
- * captured fields instead.
+ * identical arguments. The factory methods pair kind with a matching defaults object; code that
+ * calls the constructor directly must do so itself, or the cast throws ClassCastException. The int
+ * argument is unboxed but not used; the flags come from the captured fields instead.
  */
 package unnamed;
 
@@ -21,11 +21,22 @@
 
 public final class OutlinedTextFieldLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0, or anything else.
+     * Kind whose defaults object is an OutlinedTextFieldDefaults.
+     */
+    public static final int KIND_OUTLINED_DEFAULTS = 0;
+    /**
+     * Kind whose defaults object is a TextFieldDefaults. invoke treats every other nonzero kind the
+     * same way.
+     */
+    public static final int KIND_TEXT_FIELD_DEFAULTS = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_OUTLINED_DEFAULTS, or anything else.
      */
     public final int kind;
     /**
-     * Typed as Object because its class depends on kind.
+     * Typed as Object because its class depends on kind: OutlinedTextFieldDefaults for
+     * KIND_OUTLINED_DEFAULTS, TextFieldDefaults for anything else.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -61,30 +72,43 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Creates a lambda that draws with OutlinedTextFieldDefaults.ContainerBox.
+     */
+    public static OutlinedTextFieldLambda forOutlinedDefaults(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource source, TextFieldColors colors,
+                                                              Shape shape, float focusedBorderWidth, float unfocusedBorderWidth, int changedFlags, int defaultsFlags) {
+        return new OutlinedTextFieldLambda(defaults, enabled, isError, source, colors, shape, focusedBorderWidth, unfocusedBorderWidth, changedFlags, defaultsFlags, KIND_OUTLINED_DEFAULTS);
+    }
+
+    /**
+     * Creates a lambda that draws with TextFieldDefaults.OutlinedBorderContainerBox.
+     */
+    public static OutlinedTextFieldLambda forTextFieldDefaults(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource source, TextFieldColors colors,
+                                                               Shape shape, float focusedBorderWidth, float unfocusedBorderWidth, int changedFlags, int defaultsFlags) {
+        return new OutlinedTextFieldLambda(defaults, enabled, isError, source, colors, shape, focusedBorderWidth, unfocusedBorderWidth, changedFlags, defaultsFlags, KIND_TEXT_FIELD_DEFAULTS);
+    }
+
     @Override
     public final Object  invoke(Object  l, Object  num) {
+        Composer c = (Composer) l;
+        // The value is not needed, but a null or non-numeric argument must still fail here.
+        ((Number) num).intValue();
+        // Captured flags get the lowest bit set first, so 6 becomes 7 before
+        // updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        float focusedBorderWidth = this.focusedBorderWidth;
+        float unfocusedBorderWidth = this.unfocusedBorderWidth;
+        // Only the receiver type and the method differ between the kinds.
         switch (kind) {
-            case 0: {
-                Composer c = (Composer) l;
-                ((Number) num).intValue();
-                // Captured flags get the lowest bit set first, so 6 becomes 7 before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                float focusedBorderWidth = this.focusedBorderWidth;
-                float unfocusedBorderWidth = this.unfocusedBorderWidth;
+            case KIND_OUTLINED_DEFAULTS: {
                 ((OutlinedTextFieldDefaults) this.defaults).ContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, focusedBorderWidth, unfocusedBorderWidth, c, updateChangedFlags, this.defaultsFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer c = (Composer) l;
-                ((Number) num).intValue();
-                // Same flag handling as branch 0; only the receiver type and method differ.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                float focusedBorderWidth = this.focusedBorderWidth;
-                float unfocusedBorderWidth = this.unfocusedBorderWidth;
                 ((TextFieldDefaults) this.defaults).OutlinedBorderContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, focusedBorderWidth, unfocusedBorderWidth, c, updateChangedFlags, this.defaultsFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
